Source viewers built by this factory read their font once, when they are created. If the user later changes that font in the Colors and Fonts preferences, every open XML, JSON, YAML or plain viewer keeps the old font, and with line numbers on, the ruler and text can drift apart. There is also no way to move an existing viewer to another font, and the YAML viewer cannot be given a font id at all. Open viewers should follow changes to their font and switch cleanly when asked, with the line-number ruler kept in step.

Today both makeStructuredSourceViewer and makeSourceViewer resolve the font the same way. A null or empty fontId falls back to DEFAULT_FONT_ID, the Font comes from JFaceResources.getFont, and it is put on the text widget and, when a ruler exists, on the CompositeRuler. The font is read only at that moment. Nothing keeps the font id around, and nothing listens to the font registry, so the viewer cannot react when the font behind that id changes.

That is the gap. The JFace font registry is where the workbench keeps fonts such as the SSE text font that DEFAULT_FONT_ID points to. When the user picks a new size or face for that font, the registry sends a property change whose property is the font id. A viewer from this factory ignores that event and keeps the old Font object. For a viewer with line numbers it is worse: the comment in makeStructuredSourceViewer says the ruler shares the font so line numbers stay level with the text lines. That holds only as long as nobody touches either font afterwards.

The second gap follows from the first. A caller cannot switch a live viewer to another font id through the factory. Setting a font directly on the text widget would leave the ruler behind. makeYAMLSourceViewer always passes null to makeSourceViewer, so a YAML viewer is pinned to the default font, while the XML and JSON makers already take a fontId.

I want one font path shared by both builders. The ruler setup and the font block are copied word for word between makeStructuredSourceViewer and makeSourceViewer. Adding registry tracking to both copies would double the new code and invite drift, so I move the ruler construction into a private createLineNumberRuler. It keeps the same colours and the same index 0 decorator and returns null when showLineNumber is false, exactly as the inline code does. The font work moves into a private installFont. Each builder then creates the ruler, constructs its viewer with it as before, calls installFont and returns.

installFont needs to know two things later, after the method has returned: which font id the viewer currently follows and which ruler belongs to it. SourceViewer does not expose its vertical ruler as a CompositeRuler, so I keep both on the text widget with setData under two private keys built from the class name. Storing the id on the widget rather than capturing it in the listener matters. A public method to switch the font can then change the stored id, and the one existing listener starts following the new id without being replaced. Keeping state in a static map keyed by viewer would also work, but widget data goes away with the widget and needs no cleanup of its own.

The listener is registered on JFaceResources.getFontRegistry(). When an event arrives it compares the event's property with the stored id. Only a match re-reads the font through JFaceResources.getFont and puts it on the widget and ruler again. For a viewer made with makeSourceViewer(shell, false, SWT.MULTI, null), the stored id is org.eclipse.wst.sse.ui.textfont. An event for that id now changes the widget's font, where today it changes nothing. An event for some other font id, say the general JFace text font, is ignored under both the old and new lines. For a viewer with line numbers, the same matching event also sets the ruler's font. I then ask the CompositeRuler to relayout, because a larger font probably needs a wider line-number column.

Two lifetime issues come with a static registry listener. First, the registry outlives every viewer, so without cleanup each closed editor would stay reachable through its listener. I add a dispose listener on the text widget that removes the registry listener. Second, registry events are not guaranteed to arrive on the UI thread, and getData and setFont on an SWT widget throw when called from another thread. The listener therefore captures the Display when the viewer is built. It runs the update directly if Display.getCurrent() is that display, and otherwise hands it to asyncExec, skipping a display that is already disposed. The update itself checks isDisposed first, since the widget can go away between the event and the async run. I copy the event's property into a local before deferring so the runnable does not depend on the event object.

For switching fonts I add a public setFont(SourceViewer, String). It resolves null or empty to DEFAULT_FONT_ID, the same rule the field's comment promises. It stores the id, applies it to widget and ruler, and relayouts the ruler. I also add getFontId so callers and tests can ask which id a viewer follows. It returns null for a viewer whose font was never set through the factory. If setFont is handed a viewer that was not built here, it still sets the font once on the text widget. Such a viewer has no registry listener and no stored ruler, so it does not follow later changes, and the method's comment says so.

At construction I apply the font but do not relayout. The ruler has just been added and the viewer has not been laid out yet, so the creation path does the same font work as today and nothing more. Relayout happens only when the font changes after creation, from the listener or from setFont.

makeYAMLSourceViewer gains a four-argument form that passes fontId through to makeSourceViewer, matching the XML and JSON makers. The existing three-argument form delegates with null and so still gets the default font. The javadoc that says YAML always gets the default font would become false, so I reword it for both forms. The javadoc on makeStructuredSourceViewer and makeSourceViewer gains a sentence about following font changes. The ruler comment about keeping line numbers level moves into the shared applyFont, where it is still true.

I considered hooking the font through the viewer configuration or through the preference store instead. The configurations differ between XML, JSON and YAML, and only one of them belongs to this project. The factory is the one place every viewer passes through, and the registry is what JFaceResources.getFont already reads, so listening there keeps a single source of truth.

Callers see no change at creation time. makeXMLSourceViewer(shell, true, SWT.MULTI) still gets the SSE text font on both the widget and the line-number ruler. makeJSONSourceViewer with showLineNumber false still has no ruler. supportUndo and the menu helpers touch neither the font nor the new widget data keys. The new behaviour shows only when the registry changes or when setFont is called. The imports grow by FontRegistry, IPropertyChangeListener, StyledText and Display. LineNumberRulerColumn and Font remain in use in the helpers.

A test should pin a few things down. After makeSourceViewer with a null font id, getFontId returns DEFAULT_FONT_ID. Putting new FontData under that id in JFaceResources.getFontRegistry() changes the text widget's font, and with line numbers on it does so without an exception. Putting data under an unrelated id leaves the font alone. After setFont to another id, a change to the old id is ignored and a change to the new one is applied. Disposing the shell and then changing the font must not throw. The YAML maker with an explicit font id should report that id back.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -15,10 +16,13 @@
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +46,16 @@
 	 */
 	public static String DEFAULT_FONT_ID = "org.eclipse.wst.sse.ui.textfont"; //$NON-NLS-1$
 
+	/**
+	 * Widget data key under which a viewer's text widget keeps the font id it currently follows.
+	 */
+	private static final String FONT_ID_KEY = SourceViewerFactory.class.getName() + ".fontId"; //$NON-NLS-1$
+
+	/**
+	 * Widget data key under which a viewer's text widget keeps its line-number ruler, if any.
+	 */
+	private static final String RULER_KEY = SourceViewerFactory.class.getName() + ".ruler"; //$NON-NLS-1$
+
 	private SourceViewerFactory() {
 		// Static class
 	}
@@ -82,11 +96,18 @@
 	}
 
 	/**
-	 * YAML uses a plain SourceViewer and Document rather than a structured one, and always gets
-	 * the default font.
+	 * Uses the default font.
 	 */
 	public static SourceViewer makeYAMLSourceViewer(Composite parent, boolean showLineNumber, int styles) {
-		SourceViewer sourceViewer = makeSourceViewer(parent, showLineNumber, styles, null);
+		return makeYAMLSourceViewer(parent, showLineNumber, styles, null);
+	}
+
+	/**
+	 * YAML uses a plain SourceViewer and Document rather than a structured one.
+	 */
+	public static SourceViewer makeYAMLSourceViewer(Composite parent, boolean showLineNumber, int styles,
+			String fontId) {
+		SourceViewer sourceViewer = makeSourceViewer(parent, showLineNumber, styles, fontId);
 		sourceViewer.setDocument(new Document());
 		sourceViewer.configure(new YamlSourceViewerConfiguration());
 		return sourceViewer;
@@ -94,58 +115,121 @@
 
 	/**
 	 * Builds a structured viewer with no document or configuration; callers attach both. Without
-	 * line numbers the ruler stays null and the viewer has no vertical ruler.
+	 * line numbers the ruler stays null and the viewer has no vertical ruler. The viewer follows
+	 * later changes to its font in the JFace font registry until it is disposed.
 	 */
 	public static SourceViewer makeStructuredSourceViewer(Composite parent, boolean showLineNumber, int styles,
 			String fontId) {
-		CompositeRuler ruler = null;
-		if (showLineNumber) {
-			ruler = new CompositeRuler();
-			LineNumberRulerColumn column = new LineNumberRulerColumn();
-			column.setBackground(CoderUIPlugin.getColor("CODER_COLOR_RULER_BG"));
-			column.setForeground(CoderUIPlugin.getColor("CODER_COLOR_RULER_FG"));
-			// Index 0 makes the line-number column the first column of the ruler.
-			ruler.addDecorator(0, column);
+		CompositeRuler ruler = createLineNumberRuler(showLineNumber);
+		StructuredTextViewer sourceViewer = new StructuredTextViewer(parent, ruler, null, false, styles);
+		installFont(sourceViewer, ruler, fontId);
+		return sourceViewer;
+	}
+
+	/**
+	 * Same setup as makeStructuredSourceViewer but with a plain SourceViewer, for documents
+	 * without a structured model. It follows font changes in the same way.
+	 */
+	public static SourceViewer makeSourceViewer(Composite parent, boolean showLineNumber, int styles, String fontId) {
+		CompositeRuler ruler = createLineNumberRuler(showLineNumber);
+		SourceViewer sourceViewer = new SourceViewer(parent, ruler, null, false, styles);
+		installFont(sourceViewer, ruler, fontId);
+		return sourceViewer;
+	}
+
+	/**
+	 * Switches an existing viewer to another font id, or to DEFAULT_FONT_ID when the id is null or
+	 * empty. A viewer built by this factory then follows registry changes to the new id instead of
+	 * the old one, on its text and its line-number ruler. Any other viewer only gets the font on its
+	 * text widget, once.
+	 */
+	public static void setFont(SourceViewer viewer, String fontId) {
+		StyledText textWidget = viewer.getTextWidget();
+		textWidget.setData(FONT_ID_KEY, resolveFontId(fontId));
+		applyFont(textWidget);
+		// The new font can need a different width for the line numbers.
+		relayoutRuler(textWidget);
+	}
+
+	/**
+	 * Returns the font id the viewer currently follows, or null if its font was never set through
+	 * this factory.
+	 */
+	public static String getFontId(SourceViewer viewer) {
+		Object fontId = viewer.getTextWidget().getData(FONT_ID_KEY);
+		return fontId instanceof String ? (String) fontId : null;
+	}
+
+	private static String resolveFontId(String fontId) {
+		return fontId == null || fontId.isEmpty() ? DEFAULT_FONT_ID : fontId;
+	}
+
+	/**
+	 * Without line numbers there is no ruler and the result is null.
+	 */
+	private static CompositeRuler createLineNumberRuler(boolean showLineNumber) {
+		if (!showLineNumber) {
+			return null;
 		}
-		StructuredTextViewer sourceViewer = new StructuredTextViewer(parent, ruler, null, false, styles);
-
-		if (fontId == null || fontId.isEmpty()) {
-			fontId = DEFAULT_FONT_ID;
+		CompositeRuler ruler = new CompositeRuler();
+		LineNumberRulerColumn column = new LineNumberRulerColumn();
+		column.setBackground(CoderUIPlugin.getColor("CODER_COLOR_RULER_BG"));
+		column.setForeground(CoderUIPlugin.getColor("CODER_COLOR_RULER_FG"));
+		// Index 0 makes the line-number column the first column of the ruler.
+		ruler.addDecorator(0, column);
+		return ruler;
+	}
+
+	/**
+	 * Applies the font and keeps the viewer in step with the font registry for as long as its text
+	 * widget lives.
+	 */
+	private static void installFont(SourceViewer viewer, CompositeRuler ruler, String fontId) {
+		StyledText textWidget = viewer.getTextWidget();
+		if (ruler != null) {
+			textWidget.setData(RULER_KEY, ruler);
 		}
-		Font font = JFaceResources.getFont(fontId);
-		sourceViewer.getTextWidget().setFont(font);
+		textWidget.setData(FONT_ID_KEY, resolveFontId(fontId));
+		applyFont(textWidget);
+
+		Display display = textWidget.getDisplay();
+		FontRegistry registry = JFaceResources.getFontRegistry();
+		IPropertyChangeListener listener = event -> {
+			String changedId = event.getProperty();
+			Runnable update = () -> {
+				// The id is read when the change arrives, so setFont redirects this listener.
+				if (!textWidget.isDisposed() && textWidget.getData(FONT_ID_KEY).equals(changedId)) {
+					applyFont(textWidget);
+					relayoutRuler(textWidget);
+				}
+			};
+			// Registry events may arrive off the UI thread, where the widget must not be touched.
+			if (Display.getCurrent() == display) {
+				update.run();
+			} else if (!display.isDisposed()) {
+				display.asyncExec(update);
+			}
+		};
+		registry.addListener(listener);
+		// Without this the registry would keep every viewer reachable after it is closed.
+		textWidget.addDisposeListener(e -> registry.removeListener(listener));
+	}
+
+	private static void applyFont(StyledText textWidget) {
+		Font font = JFaceResources.getFont((String) textWidget.getData(FONT_ID_KEY));
+		textWidget.setFont(font);
 		// The ruler gets the same font so line numbers stay level with the text lines.
-		if (ruler != null) {
-			ruler.setFont(font);
+		Object ruler = textWidget.getData(RULER_KEY);
+		if (ruler instanceof CompositeRuler) {
+			((CompositeRuler) ruler).setFont(font);
 		}
-
-		return sourceViewer;
-	}
-
-	/**
-	 * Same setup as makeStructuredSourceViewer but with a plain SourceViewer, for documents
-	 * without a structured model.
-	 */
-	public static SourceViewer makeSourceViewer(Composite parent, boolean showLineNumber, int styles, String fontId) {
-		CompositeRuler ruler = null;
-		if (showLineNumber) {
-			ruler = new CompositeRuler();
-			LineNumberRulerColumn column = new LineNumberRulerColumn();
-			column.setBackground(CoderUIPlugin.getColor("CODER_COLOR_RULER_BG"));
-			column.setForeground(CoderUIPlugin.getColor("CODER_COLOR_RULER_FG"));
-			ruler.addDecorator(0, column);
+	}
+
+	private static void relayoutRuler(StyledText textWidget) {
+		Object ruler = textWidget.getData(RULER_KEY);
+		if (ruler instanceof CompositeRuler) {
+			((CompositeRuler) ruler).relayout();
 		}
-		SourceViewer sourceViewer = new SourceViewer(parent, ruler, null, false, styles);
-
-		if (fontId == null || fontId.isEmpty()) {
-			fontId = DEFAULT_FONT_ID;
-		}
-		Font font = JFaceResources.getFont(fontId);
-		sourceViewer.getTextWidget().setFont(font);
-		if (ruler != null) {
-			ruler.setFont(font);
-		}
-		return sourceViewer;
 	}
 
 	public static void supportUndo(SourceViewer viewer) {
